The two links in the terms text at the bottom of the email login screens look up their text color from resources every time the text is measured or drawn, though it is the same color each time. Drawing should not repeat that lookup. It is fine for the color to be settled when the screen's view is built. Link targets, wording and appearance must stay the same.

The terms text is built in initViews as a SpannableStringBuilder with two ClickableSpan instances, one opening the service URL and one the privacy URL. Each overrides updateDrawState and calls APP.getColor(R.color.login_bottom_text) inside it. Android calls updateDrawState whenever it measures or draws the run of text the span covers, so this is per-frame drawing code rather than setup code. A press on a link goes through LinkMovementMethod, which changes the selection and so probably causes further redraws. One lookup is cheap, but it sits where work should be kept to a minimum, and both links repeat it for the same resource id.

The color does not depend on anything in the TextPaint, so it can be read once while the text is being assembled and handed to both spans. Capturing a local in the two anonymous classes would be enough for speed, but it would leave two identical updateDrawState bodies, and the lookup could easily creep back into one of them. I prefer a small private base class, TermsLinkSpan, that takes the resolved color and owns updateDrawState. The two onClick bodies stay next to the text they belong to, because they differ in their URL. I make the class static, since drawing needs only the int. The anonymous subclasses are still created in an instance method, so I claim no gain in what they retain.

Take one pass that calls updateDrawState once for each link, with the resource resolving to 0xFF3366CC. Under the present lines that is two calls to APP.getColor, and ten such passes make twenty. With the new lines there is one call while the view is set up and none during those passes. The paint ends up the same either way: linkColor is 0xFF3366CC, and super.updateDrawState then colors the text from it. The order matters, because super reads linkColor, so the assignment has to stay ahead of the super call, and the comment saying so moves with it.

The one difference is timing. If the value behind login_bottom_text changed while the view stayed alive, for example through a theme switch inside the app, the present code would pick it up at the next draw, while the new code keeps the earlier value until initViews runs again. A system configuration change probably recreates the view anyway; whether the app has its own switch that skips this still has to be checked. The URL strings are still read at click time, so nothing changes there, and a screen whose layout lacks bottom_text_privacy skips the whole block, including the color lookup.

A test should fetch the two ClickableSpans from the text, call updateDrawState on each with a TextPaint whose linkColor is something else, and check that both linkColor and the paint color equal the login_bottom_text value. It should also check that the first span still opens the service URL and the second the privacy URL, as it would be easy to swap them here.

@@ -90,33 +90,21 @@
             SpannableStringBuilder sp = new SpannableStringBuilder(APP.getString(R.string.login_bottom_text_one));
 
 
+            // Resolved once for both links, so that drawing the text needs no resource lookup.
+            int linkColor = APP.getColor(R.color.login_bottom_text);
             sp.append(" ").append(getResources().getString(R.string.login_bottom_text_two),//添加第一部分文本
-                    new ClickableSpan() {
+                    new TermsLinkSpan(linkColor) {
                         @Override
                         public void onClick(@NonNull View widget) {
                             Online.openUrl(APP.getString(R.string.service_url), 0, "");
                         }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            // linkColor is set before calling super, which colors the span's text
-                            // from linkColor.
-                            ds.linkColor = APP.getColor(R.color.login_bottom_text);
-                            super.updateDrawState(ds);
-                        }
                     },
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE).append(" , ")//添加第二部分文本
                     .append(getResources().getString(R.string.login_bottom_text_third),//添加第三部分文本
-                            new ClickableSpan() {
+                            new TermsLinkSpan(linkColor) {
                                 @Override
                                 public void onClick(@NonNull View widget) {
                                     Online.openUrl(APP.getString(R.string.privacy_url), 0, "");
-                                }
-
-                                @Override
-                                public void updateDrawState(@NonNull TextPaint ds) {
-                                    ds.linkColor = APP.getColor(R.color.login_bottom_text);
-                                    super.updateDrawState(ds);
                                 }
                             },
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE).append(" . ");//添加第四部分文本
@@ -310,4 +298,24 @@
     @Override
     public abstract String getPageName();
 
+    /**
+     * A link in the terms text. It takes an already resolved color, because updateDrawState runs
+     * every time the text is measured or drawn.
+     */
+    private abstract static class TermsLinkSpan extends ClickableSpan {
+
+        private final int color;
+
+        TermsLinkSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // linkColor is set before calling super, which colors the span's text from linkColor.
+            ds.linkColor = color;
+            super.updateDrawState(ds);
+        }
+    }
+
 }
